The see-through band in the PK background always has square corners, so a layout with rounded video panels behind it cannot be matched. Let screens choose a corner radius in pixels for the band. Screens that choose nothing must keep today's square band.

The band is built in updatePath as four straight segments between outTop and outTop+outHeight across viewWidth, so its corners can only be square. The only shape controls are the two bounds, top and height, and neither can soften a corner. A screen that wants the opening to follow rounded panels has no way to ask for it.

I keep the radius as one more int next to outTop and outHeight, in pixels like the path coordinates, with a setter that stores it, calls updatePath and then postInvalidate. Rounding belongs in the path because the path already is the shape of the hole; covering the corners from outside would need another view that knows the same bounds. When the radius is above zero, updatePath adds a round rect with the same four bounds and returns. Otherwise it runs the existing segments. I could send every case through the round rect, but keeping the straight branch means the default geometry is exactly what it is now, even for odd bounds such as a negative height.

Take viewWidth 1080, outTop 300 and outHeight 915. Today the path has corners at (0,300), (1080,300), (1080,1215) and (0,1215), whatever the caller wants. With a radius of 24 the top edge runs straight only from x=24 to x=1056 and the left edge starts at y=324, so the image survives in the small area around (0,300). With the radius left at 0 the four corners are the same as before.

A radius set before layout is safe: updatePath returns while either size is 0, and the stored value is used once a size arrives. A negative radius falls into the straight branch. A radius larger than half the band is probably scaled down by the platform, which is worth checking on a device. PlaybackActivity and CapStreamingPKActivity set only the bounds, so they keep square corners. A test should pin the default shape, a kept corner pixel with a positive radius, and a return to square after setting 0. The class comment also has to mention the radius as a reason to rebuild.

@@ -1,8 +1,9 @@
 /*
  * ImageView that erases a full-width horizontal band from its own image, so whatever lies behind
  * the view shows through that band. The band's top starts at ContentFragment.pkTopOffsetDp and its
- * height at half the screen height minus 30dp; setOutTop and setOutHeight change them, and the
- * band is kept as a cached Path. The path is rebuilt when the size or either bound changes, and it
+ * height at half the screen height minus 30dp; setOutTop and setOutHeight change them. Its corners
+ * are square unless setOutCornerRadius rounds them. The band is kept as a cached Path. The path is
+ * rebuilt when the size, either bound or the corner radius changes, and it
  * stays null until the first onSizeChanged, so nothing is erased before layout.
  */
 package com.obdario.live.view;
@@ -28,6 +29,7 @@
     public Paint maskPaint;//画笔用来画mask
     public int outTop;
     public int outHeight;
+    public int outCornerRadius;// in px, 0 keeps the corners square
     public int viewWidth;
     public int viewHeight;
     public Path bandPath;
@@ -77,11 +79,23 @@
         }
 
         bandPath = new Path();
+        if (outCornerRadius > 0) {
+            bandPath.addRoundRect(new RectF(0, outTop, viewWidth, outTop+outHeight),
+                    outCornerRadius, outCornerRadius, Path.Direction.CW);
+            return;
+        }
         bandPath.moveTo(0, outTop);
         bandPath.lineTo(viewWidth, outTop);
         bandPath.lineTo(viewWidth, outTop+outHeight);
         bandPath.lineTo(0, outTop+outHeight);
         bandPath.close();
+    }
+
+    // Rounds the corners of the band; the radius is in px, and 0 makes them square again.
+    public void setOutCornerRadius(int outCornerRadius) {
+        this.outCornerRadius = outCornerRadius;
+        updatePath();
+        postInvalidate();
     }
 
     public int getOutHeight() {
